When the country list page is hidden in onboarding, picking a language loads the store data behind a progress dialog. If that load fails, the dialog simply disappears and the language list is back, with nothing to say that something went wrong or what to do next. To a new user it looks as if the tap was ignored. After a failed load, please tell the user that the store could not be loaded and let them try again right there, or back out to the language list. A successful load should behave as it does now.

The place where a failed load ends is the onError callback of the store data fetch. It receives an error string and does one thing with it, which is to ignore it and call dismissDialog(). The comment above it states the intent: only the dialog is closed, the user stays on the language list and can tap again. That is technically a way forward, but nothing on the screen says so. The progress dialog goes away and the list looks as it did before the tap.

This matters most on the path where the country list is hidden, because the header describes that path as going straight to HomeActivity. The fetch is then the only thing between the language choice and the home screen. By the time it fails, the choice is already stored under "selected_language", translations are applied and the analytics event is logged. What is missing is only the data, so repeating the whole tap to recover does more than is needed.

I therefore want a small prompt shown from onError once the progress dialog is closed, with one button that runs the load again and one that cancels. Cancelling, or pressing Back, leaves the user on the language list, which is exactly where a failure leaves them today. An automatic retry is the obvious alternative, but it would keep a non-cancelable dialog up for longer and still end in silence if every attempt failed. Asking the user keeps them in control and covers both a brief glitch and a longer outage.

The retry should start from the load and not from the language click. Going through the click again would store the same code and log a second ONBOARDING_PAGE_LANGUAGE_CODE event for one choice, which would skew the count of languages picked. So the retry opens the progress dialog and calls loadHomeData() directly. It does check the connection first with StringUtils.isOnline, since a dropped connection is a likely cause of the failure, and falls back to the no-internet alert instead of starting a fetch that cannot succeed.

Take onError("timeout") as an example. Under the present lines the dialog is dismissed, the word "timeout" goes nowhere and the user sees the bare list. With the change the dialog is dismissed and a prompt says "The store could not be loaded. Please try again." with "Try again" and the platform's cancel label. Tapping "Try again" while online brings the progress dialog back and starts another fetch; a second onError("timeout") brings the prompt back too, so there is no limit on attempts. An empty error string gives the same prompt, because the wording does not depend on it. I leave the error text out on purpose, as it is probably written for developers.

There are a few edges around the activity's life. The fetch may fail after the user has left the screen, and showing a dialog on a finishing activity is pointless, so the prompt checks isFinishing and returns. The cast to Activity that this needs is safe for the existing caller, since OnboardingActivity passes itself as the context. Any other failure to show the dialog is caught and logged through MyApplicationKt.logException, so at worst the user is left with the present behaviour.

The prompt uses R.style.MyDialogTheme with the support library's AlertDialog, to fit the app's other dialogs. How the message and buttons look in that theme still has to be checked on a device. The two texts are English literals held as private constants, which is a real limit on a language screen; moving them into the app's translations is sensible later work. The header also needs a sentence about the failure case, because the progress dialog can now be opened by a retry as well as by a tap.

A test should make the fetch fail and check that the progress dialog is gone and the prompt is up. It should then pin that "Try again" starts exactly one more fetch without a second analytics event, that cancelling starts none, that an offline retry shows the no-internet alert, and that a finishing activity gets no prompt.

@@ -3,10 +3,10 @@
  * its code under "selected_language", applies translations and logs an analytics event. It then
  * opens CountryListActivity with the language and a source extra, or, when
  * AppConfig.hideOnBoardingCountryListPage is set, shows a non-cancelable progress dialog and
- * fetches store data to go straight to HomeActivity. The context must be an Activity, because it
- * is cast for the online check, for finish and for isFinishing. progressDialog is shared by
- * showProgressDialog and dismissDialog so that the fetch callbacks can close the dialog the tap
- * opened.
+ * fetches store data to go straight to HomeActivity. If that fetch fails, the user is offered
+ * another attempt. The context must be an Activity, because it is cast for the online check, for
+ * finish and for isFinishing. progressDialog is shared by showProgressDialog and dismissDialog so
+ * that the fetch callbacks can close the dialog the tap or the retry opened.
  */
 package com.qualaro.robin.kotlin.onboarding.adapter
 
@@ -54,6 +54,11 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The store could not be loaded. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
 
     // Saves the selected language, then opens the country list or, when that page is hidden, goes straight to home
     private fun onLanguageClick(
@@ -114,10 +119,11 @@
                         context.finish()
                     }
 
-                    // On error only the dialog is closed. The user stays on the language list and
-                    // can tap again.
+                    // On error the progress dialog is closed and the user is asked whether to try
+                    // again. The language list stays open underneath.
                     override fun onError(error: String) {
                         dismissDialog()
+                        showRetryDialog()
                     }
 
                 })
@@ -171,6 +177,32 @@
         }
     }
 
+
+    // Tells the user that the load failed. Cancelling leaves them on the language list.
+    private fun showRetryDialog() {
+        try {
+            // The activity may have been closed while the fetch was running.
+            if ((context as Activity).isFinishing) return
+            AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoadHomeData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e,true)
+            e.printStackTrace()
+        }
+    }
+
+    // Repeats only the fetch. The language is already stored and its analytics event logged.
+    private fun retryLoadHomeData() {
+        if (StringUtils.isOnline(context as Activity)) {
+            showProgressDialog()
+            loadHomeData()
+        } else {
+            StringUtils.showNoInternetAlert(context, null, "")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingLanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
